When a text part's reference line cannot be found, it is only logged and left unlinked. Writing the data back then turns the reference into (0, 0), which reads back as "no reference line". The original reference is lost for good, with no warning on the next load. An unlinked text object is likewise written as 0, not as the id it was read with. Unresolved references should survive a write and read cycle unchanged. Callers should also be able to ask a text part whether it names a reference line and whether that line and its text object are linked.

A text part reads two references as raw numbers. Entry 6 goes to textObjectHelpRef and is resolved later by buildUpLinkToBLTextObject. Entries 18 and 19 go to refLineHelpId and refLineHelpType and are resolved later by buildUpLinkToRefLine. The pair (0, 0) means there is no reference line. Any other pair is looked up among line objects, then borders, then senseless borders.

The weak spot is in the last branch of buildUpLinkToRefLine. When nothing matches and refLineHelpId is nonzero, the method prints a warning, sets refLine to null, and carries on. The comment there says a later call searches again, which is true. That retry only helps while the object lives in memory, though.

Both generateXmlVersion00 and generateXmlVersion05 decide what to write for entries 18 and 19 only from refLine. If it is null they write (0, 0), and the comment in the 0.0 variant says this reads back as no line. So a text part with entries 18 and 19 = (4711, 3) that found no line object or border comes out as (0, 0). On the next load buildUpLinkToRefLine takes the (0, 0) branch: no lookup and no warning. The data error that was reported once becomes a silent loss, and if the referenced line is added to the data later, nothing can link to it again.

Entry 6 has the same pattern. If textObjectRef is null, both writers emit 0, although textObjectHelpRef still holds the id read in the constructor. Writing 0 replaces a specific missing id with a meaningless one. Any later failure then names text object 0 instead of the id the data actually asked for.

Callers have no way to tell these states apart. There is a getter for the text object link but none for the reference line. A text part without a reference line looks the same from outside as one whose reference line could not be found. A caller that wants to report or count pending references would have to repeat the warning logic.

My plan has two parts. First, both writers fall back to the raw ids when a link is missing. Second, a few read-only accessors expose the link state. I put the writing of entry 6 and of entries 18 and 19 into two private helpers, and both writer versions call them. Those positions are written identically in both versions, so one helper each keeps the two layouts from drifting apart. Only the coordinate encoding differs between the versions, and that stays in the version methods.

For entry 6 the rule is simple. A linked object writes textObjectRef.getId(), as today. An unlinked one writes textObjectHelpRef, not 0. When the link exists, the lookup in buildUpLinkToBLTextObject is by that same id, so the linked object's id is probably the helper id anyway. For an unlinked part with textObjectHelpRef 12, today's output is 0 and the new output is 12. If the raw id was itself 0, the output stays 0.

Entries 18 and 19 need more care, because of the case where refLineHelpId is 0 and refLineHelpType is not. buildUpLinkToRefLine throws for that pair rather than just warning. If such a part were written before linking and I wrote the raw pair back, the next load would throw where today it quietly reads (0, 0). I do not want to introduce a new failure on reload. So the helper writes the linked line's id and type when refLine is set, the raw pair when refLine is null and refLineHelpId is nonzero, and (0, 0) otherwise. That covers exactly the warn-and-ignore branch, which is the one that loses data today. Every case that wrote (0, 0) before and would throw on the raw pair still writes (0, 0).

Here are two examples under the new lines. A part read with (4711, 3) whose line is missing is written back as (4711, 3). On reload it hits the same warning, and it links if the line now exists. A part read with (0, 0) still writes (0, 0). A part whose reference resolved to a border writes that border's id and type, exactly as before.

I considered updating refLineHelpId and refLineHelpType whenever a link succeeds, so that the raw pair alone could always be written. That would make the helpers mirror two sources of truth. It would also change what is written when a link resolves to a senseless border, for no gain. Keeping the linked object as the authority and the raw pair only as a fallback is the smaller change. I also chose not to add a switch that restores the old dropping behaviour. Nothing suggests any reader depends on unresolved references being erased, and the entry count, order and value types stay as they are.

The accessors are getRefLine, hasRefLineReference, isRefLineUnresolved and isTextObjectLinked. hasRefLineReference is true whenever entries 18 and 19 were not (0, 0). isRefLineUnresolved is true when such a reference exists but refLine is still null, either because buildUpLinkToRefLine has not run or because it found nothing. The (0, nonzero) pair counts as a reference here, which matches buildUpLinkToRefLine treating it as an error rather than as "no line". isTextObjectLinked is a plain null check on textObjectRef. None of these methods changes state, and they do not affect what consistency checks.

The field comments on textObjectHelpRef and refLine, the comment in generateXml, and the (0, 0) comment in the 0.0 writer all need to describe the fallback. Otherwise the 0.0 writer would still say that a missing reference line is always written as (0, 0). The retry comment inside buildUpLinkToRefLine stays accurate and needs nothing.

A test should build a part with entries 18 and 19 = (4711, 3) against a resolution that holds no matching line or border. It should call buildUpLinkToRefLine and then generateXml for both 0.0 and 0.5. It should check that positions 18 and 19 hold 4711 and 3 and that isRefLineUnresolved is true. A second case uses (0, 0) and expects (0, 0) with hasRefLineReference false. A third uses (0, 2) without linking and expects (0, 0) in the output. Another case leaves the text object unlinked and expects position 6 to carry the raw id. Finally, a linked part should produce the same 22 entries as before.

@@ -32,7 +32,8 @@
 	private byte								drawLevel;
 	private BLTextObject 						textObjectRef = null;
 	/**
-	 * Raw id from entry 6. It is matched against text objects by id alone, with no type.
+	 * Raw id from entry 6. It is matched against text objects by id alone, with no type. It is
+	 * kept after linking, and generateXml writes it back while the link is still missing.
 	 */
 	private int									textObjectHelpRef;
 	private short								seq;
@@ -50,7 +51,8 @@
 	private int									yOffsetPt100;
 	/**
 	 * Resolved lazily from refLineHelpId and refLineHelpType, which come from entries 18 and 19.
-	 * It may point to a line object or a border.
+	 * It may point to a line object or a border. While it is still null, a nonzero
+	 * refLineHelpId is written back together with refLineHelpType instead of (0, 0).
 	 */
 	private RefLine								refLine = null;
 	private int 								refLineHelpId;
@@ -149,6 +151,38 @@
 	//-------------------------------------------------------------------------------------------------------------
 	public GenCoordinate getCoord() {
 		return coord;
+	}
+
+	//-------------------------------------------------------------------------------------------------------------
+	//getRefLine
+	//-------------------------------------------------------------------------------------------------------------
+	// Returns the linked line object or border, or null if there is none or it is not linked yet.
+	public RefLine getRefLine() {
+		return refLine;
+	}
+
+	//-------------------------------------------------------------------------------------------------------------
+	//hasRefLineReference
+	//-------------------------------------------------------------------------------------------------------------
+	// True when entries 18 and 19 named a reference line, that is when they were not (0, 0).
+	public boolean hasRefLineReference() {
+		return (refLineHelpId != 0) || (refLineHelpType != 0);
+	}
+
+	//-------------------------------------------------------------------------------------------------------------
+	//isRefLineUnresolved
+	//-------------------------------------------------------------------------------------------------------------
+	// True when a reference line was named but none is linked, either because
+	// buildUpLinkToRefLine has not run yet or because it could not find the line.
+	public boolean isRefLineUnresolved() {
+		return hasRefLineReference() && (refLine == null);
+	}
+
+	//-------------------------------------------------------------------------------------------------------------
+	//isTextObjectLinked
+	//-------------------------------------------------------------------------------------------------------------
+	public boolean isTextObjectLinked() {
+		return textObjectRef != null;
 	}
 	
 	//-------------------------------------------------------------------------------------------------------------
@@ -230,11 +264,46 @@
 	//-------------------------------------------------------------------------------------------------------------
 	public Vector generateXml(double version) {
 		// Below 0.5 the coordinate is written as an int, and from 0.5 on as a double. All other
-		// positions match the constructor's order.
+		// positions match the constructor's order. References that were never resolved are
+		// written with their raw ids, so they survive a write and read cycle.
 		if (version < 0.5)
 			return generateXmlVersion00();
 		else
 			return generateXmlVersion05();
+	}
+
+	//-------------------------------------------------------------------------------------------------------------
+	//writeTextObjectRef
+	//-------------------------------------------------------------------------------------------------------------
+	// Writes entry 6. A linked text object gives its own id. An unlinked one falls back to the raw
+	// id read in the constructor instead of 0.
+	private void writeTextObjectRef(Vector allAttributes) {
+		if (textObjectRef != null)
+			allAttributes.add(new Integer(textObjectRef.getId()));
+		else
+			allAttributes.add(new Integer(textObjectHelpRef));
+	}
+
+	//-------------------------------------------------------------------------------------------------------------
+	//writeRefLine
+	//-------------------------------------------------------------------------------------------------------------
+	// Writes entries 18 and 19. A linked reference line gives its own id and type. An unlinked one
+	// with a nonzero raw id keeps the raw id and type, so buildUpLinkToRefLine can try again after
+	// reading. Everything else is written as (0, 0), as before, so a pair with id 0 that
+	// buildUpLinkToRefLine would reject is not written back.
+	private void writeRefLine(Vector allAttributes) {
+		if (refLine != null) {
+			allAttributes.add(new Integer(refLine.getId()));
+			allAttributes.add(new Integer(refLine.getType()));
+		}
+		else if (refLineHelpId != 0) {
+			allAttributes.add(new Integer(refLineHelpId));
+			allAttributes.add(new Integer(refLineHelpType));
+		}
+		else {
+			allAttributes.add(new Integer(0));
+			allAttributes.add(new Integer(0));
+		}
 	}
 	
 	//XmlVersion 00
@@ -247,10 +316,8 @@
 		allAttributes.add(new Integer(xAlignment));
 		allAttributes.add(new Integer(splineFactor));
 		allAttributes.add(new Integer(drawLevel));
-		// An unlinked text object is written as 0.
-		if (textObjectRef!= null)
-			allAttributes.add(new Integer(textObjectRef.getId()));
-		else allAttributes.add(new Integer(0));
+		// An unlinked text object keeps its raw id instead of turning into 0.
+		writeTextObjectRef(allAttributes);
 		allAttributes.add(new Integer(seq));
 		allAttributes.add(new Integer(textDisplayGroupRef));
 		// Writing 0 for a missing string matches the constructor, which turns id 0 back into null.
@@ -271,16 +338,9 @@
 		// The x and y values are truncated toward zero, so 5.8 becomes 5.
 		allAttributes.add(new Integer((int)coord.x));
 		allAttributes.add(new Integer((int)coord.y));
-		// A missing reference line is written as (0, 0), which buildUpLinkToRefLine reads back as
-		// no line.
-		if (refLine != null) {
-			allAttributes.add(new Integer(refLine.getId()));
-			allAttributes.add(new Integer(refLine.getType()));
-		}
-		else {
-			allAttributes.add(new Integer(0));
-			allAttributes.add(new Integer(0));
-		}
+		// An unresolved reference line keeps its raw id and type. Only an absent one is written
+		// as (0, 0), which buildUpLinkToRefLine reads back as no line.
+		writeRefLine(allAttributes);
 		// Absent coordinates are written as status 0 and an empty list, which the constructor maps
 		// back to null.
 		if (coords != null) {
@@ -304,9 +364,7 @@
 		allAttributes.add(new Integer(xAlignment));
 		allAttributes.add(new Integer(splineFactor));
 		allAttributes.add(new Integer(drawLevel));
-		if (textObjectRef!= null)
-			allAttributes.add(new Integer(textObjectRef.getId()));
-		else allAttributes.add(new Integer(0));
+		writeTextObjectRef(allAttributes);
 		allAttributes.add(new Integer(seq));
 		allAttributes.add(new Integer(textDisplayGroupRef));
 		if (textString != null)
@@ -326,14 +384,7 @@
 		// Unlike the pre-0.5 layout, the exact double values are kept.
 		allAttributes.add(new Double(coord.x));
 		allAttributes.add(new Double(coord.y));
-		if (refLine != null) {
-			allAttributes.add(new Integer(refLine.getId()));
-			allAttributes.add(new Integer(refLine.getType()));
-		}
-		else {
-			allAttributes.add(new Integer(0));
-			allAttributes.add(new Integer(0));
-		}
+		writeRefLine(allAttributes);
 		// The coordinate list is written in the same format version as the rest of the vector.
 		if (coords != null) {
 			allAttributes.add(new Integer(coords.getStatusByte()));
